NumberInfoField can show only a label and a bare value, so a reading such as a weight appears without its unit unless callers glue the unit onto the number. Let callers optionally give a unit, shown after the value. Fields without one must look as they do today.

NumberInfoField takes a modifier, a `label` and a `value`, and the decoration receives nothing that could follow the number. A caller with a weight of 72 kg has two options today: pass "72" and lose the unit, or pass "72 kg" as the value. The second option mixes the unit into the number, and in a column of right-aligned fields the digits shift with the length of each unit string.

I add an optional `unit` parameter and draw it in the suffix slot of the Material decoration box. Joining it to `value` inside the function would be shorter, but the unit would then share the number's colour and become part of the field's text. The slot keeps `value` as the bare number and lets the unit use the quieter `onSurfaceVariant` colour. I fix its style to `bodyMedium` rather than accept whatever the slot provides, because `bodyMedium` is also the size at which the label font is capped. The unit stays on one line through `maxLines = 1` and `softWrap = false`.

The parameter comes last and defaults to null, so existing calls, including positional ones, still compile. A null or empty unit passes null to the slot, which leaves no empty text or spacing at the right edge. With `value = "72"` and no unit, the field shows "72" as it does now. With `value = "72"` and `unit = "kg"`, it shows "72" followed by a muted "kg", whereas today showing the unit at all needs "72 kg" as the value, with "kg" in the number's colour.

A UI test should pin down that "kg" appears as its own text when given, and that no extra text node exists for null or for an empty string. An empty `value` with a unit also deserves a look: Material probably hides the suffix while the label rests in the input position, which seems right for a field with no number. A very long unit takes width from the number, so callers should pass short ones.

@@ -34,7 +34,9 @@
 fun NumberInfoField(
     modifier: Modifier = Modifier,
     label: String,
-    value: String
+    value: String,
+    // Unit of measure drawn after the value, e.g. "kg"; null or empty shows the value alone.
+    unit: String? = null
 ) {
     // Shared by DecorationBox and ContainerBox; because the field is disabled it gets no focus or
     // press events, so both keep their idle look.
@@ -90,6 +92,21 @@
                         fontSize = fontSize
                     )
                 },
+                // The unit goes into the decoration's suffix slot, so value stays the bare number
+                // and the unit can have a quieter colour.
+                suffix = if (!unit.isNullOrEmpty()) {
+                    {
+                        Text(
+                            text = unit,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            softWrap = false
+                        )
+                    }
+                } else {
+                    null
+                },
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                     start = 8.dp,
                     top = 0.dp,
